A day's diet record can be carried and read back, but it cannot answer the simple questions the diet screens keep asking of it. The doctor's calorie recommendation arrives as free text such as "1800 kcal", so nobody can compare or show it as a number without parsing it themselves. Working out whether any meal was logged, or whether the doctor left any feedback, also means repeating null checks on the raw fields. The record itself should answer these questions, consistently and safely, without changing the data it stores or carries.

Today the entity is a plain holder. It keeps a DoctorBean with three strings (head_pic, advice, calorie) and a List of MealEntity, and it can be written to and read from a Parcel. Apart from Parcel handling, its only behaviour is getters and setters. Every question a screen asks about a day has to be answered from the raw fields. The repository fills the entity from JSON through fromJson. The detail fragment pulls the doctor out with a null check and tests getRecord() for null before looping over the meals. So the null handling already lives in the callers, and each new screen would have to repeat it.

The weakest point is calorie. The server hands it over as a String, and nothing in the class turns it into a number. A target like "1800" or "1800 kcal" can only be shown verbatim. Comparing it, sorting by it, or telling "no target given" apart from "target given" means every caller writes its own parsing. Those parsers would drift apart: one strips "kcal", another fails on it. The parsing belongs next to the field, so I want DoctorBean to expose a whole-number view of calorie and say whether that view exists.

I keep the stored field a String and leave getCalorie untouched. The JSON mapping in the repository writes into that field, and the Parcel code writes and reads it as a string in a fixed order. Switching the field to int would change what fromJson has to accept and what the Parcel carries. It would also break the moment the server sends a unit suffix. A derived reader on top of the string gives callers a number without touching the stored or carried form.

The reader works simply and predictably. It trims the text, collects the run of digits at the start, and parses only that run with Integer.parseInt. "1800" gives 1800. "1800 kcal" gives 1800. "1800.5" gives 1800, because reading stops at the dot. I document that truncation instead of pretending to support decimals. A calorie target is a whole number in practice, and rounding rules would be one more thing to agree on. Because I use Character.isDigit and parseInt, digits from other scripts that Java treats as decimal digits also parse. That matters for text typed on an input method that produces full-width digits.

I need a sentinel for "no number", and I pick -1 as a public constant on DoctorBean, NO_CALORIE. I return an int with a sentinel rather than an Integer that may be null. That matches the rest of the class, which avoids boxed types, and -1 cannot be a real target. The constant is public because callers must compare against it. I also name it in the javadoc of the day-level accessor so the contract is stated in one place and pointed to from the other.

The edge cases come from that rule. A null or blank calorie returns NO_CALORIE before any parsing. Text that starts with something other than a digit also gives NO_CALORIE, because the digit run is empty. That covers "about 1500", and also "-200", since the minus sign is not a digit, and a negative target makes no sense anyway. A digit run longer than an int can hold makes parseInt throw NumberFormatException. I catch that and return NO_CALORIE instead of letting a bad server value crash a screen. "0" parses to 0, and I keep it as a real value. A doctor could in theory write it, and it is not the sentinel.

Next to the number I add two boolean questions on DoctorBean. hasAdvice is true when advice holds anything besides white space. hasCalorie is true exactly when getCalorieValue is not NO_CALORIE. I tie hasCalorie to the parsed value on purpose, rather than to "calorie is non-blank". That way a caller who checks hasCalorie and then reads getCalorieValue never gets the sentinel by surprise. The cost is that a purely verbal calorie remark like "eat less" does not count as a calorie target. I think that is the honest reading, and the raw text is still there through getCalorie. The blank test lives in one private static helper, isBlank, at the end of DoctorBean. getCalorieValue and hasAdvice share it, so "blank" means the same thing everywhere.

At the day level I add hasDoctorFeedback. It is true when a doctor object exists and it has either advice or a readable calorie target. Next to it goes getAdvisedCalorie, which forwards to the doctor's parsed value and returns NO_CALORIE when there is no doctor at all. This is the null check the detail fragment does today on getDoctor, folded into the entity. The fragment's own code stays as it is. It still gets the same DoctorBean from getDoctor, and nothing about that getter changes.

For meals I add getMealCount and hasMeals. getMealCount treats a null record as zero meals. That matches what the entity already does after unparcelling, where the Parcel constructor always allocates a fresh list and so never leaves record null. With the count defined this way, an entity built from JSON with no "record" key and one that went through a Parcel answer the same. hasMeals is just the count compared with zero. getRecord still returns exactly what was set, null included, so the fragment's null check keeps working unchanged.

I consider other approaches and reject them. I could summarise meal calories per day against the doctor's target, but that needs knowledge of MealEntity's fields that this class does not rely on today, and I do not want to couple the day record to the meal's internals. I could also cache the parsed calorie in a field. But that field would go stale whenever setCalorie is called, and it would tempt someone to put it into the Parcel. Parsing a short string on demand is cheap and always agrees with the stored text.

The Parcel side stays as it is. writeToParcel still writes the doctor with writeParcelable and the meals with writeList, and DoctorBean still writes head_pic, advice and calorie in that order. Every new answer is derived, so a record that goes through a Parcel gives the same answers on the other side without carrying anything extra. I say this in the class comment at the top, and I add short javadoc on DoctorBean describing the calorie field as free text with a numeric reader, so the next maintainer does not try to parcel derived values.

Two worked cases show the difference. Take a day whose doctor has advice "less oil", calorie "1800 kcal", and a record with three meals. Today getCalorie returns "1800 kcal" and a caller has nothing numeric. After the change, getCalorieValue and getAdvisedCalorie both give 1800, hasCalorie and hasAdvice are true, hasDoctorFeedback is true, getMealCount is 3, and hasMeals is true. Now take an entity where the doctor is null and the record was never set. Today, getDoctor and getRecord both return null and the caller has to check. After the change, hasDoctorFeedback is false, getAdvisedCalorie is -1, getMealCount is 0, and hasMeals is false, while getDoctor and getRecord still return null as before.

A test should pin the parsing table and the day-level answers. For the parser, that means "1800", "1800 kcal", " 1800 ", "1800.5", "0", "about 1500", "-200", an empty string, null, and a digit string beyond int range. The expected results are 1800, 1800, 1800, 1800, 0, and NO_CALORIE for the rest. hasCalorie should agree with those results in every case, and hasAdvice should be false for null, empty and white-space advice. For the day, the test should cover a null doctor, a doctor with only advice, one with only a numeric calorie, one with only a non-numeric calorie, and a null versus empty versus non-empty record. A Parcel round trip should show that the unparcelled entity gives the same derived answers, with a null record turning into a count of zero on both sides.

@@ -4,6 +4,11 @@
  * field names, so writeToParcel and the Parcel constructor must handle doctor first and record
  * second. The nested DoctorBean follows the same pattern for its own strings. Each CREATOR lets
  * the framework rebuild its type from a Parcel.
+ *
+ * Beyond carrying the data, the entity answers what the diet screens ask of a day: how many meals
+ * were logged, whether the doctor left any feedback, and which calorie target the doctor's
+ * free-text calorie field holds as a whole number. None of these answers is sent over a Parcel;
+ * they are derived from doctor and record each time they are asked for.
  */
 package com.zd.repository.entity.health.diet;
 
@@ -26,6 +31,22 @@
         return doctor;
     }
 
+    /**
+     * Returns true when the doctor left advice text or a readable calorie target for this day.
+     * A missing doctor object counts as no feedback.
+     */
+    public boolean hasDoctorFeedback() {
+        return doctor != null && (doctor.hasAdvice() || doctor.hasCalorie());
+    }
+
+    /**
+     * Returns the doctor's calorie target as a whole number, or {@link DoctorBean#NO_CALORIE}
+     * when there is no doctor or the calorie text does not start with a number.
+     */
+    public int getAdvisedCalorie() {
+        return doctor == null ? DoctorBean.NO_CALORIE : doctor.getCalorieValue();
+    }
+
     public List<MealEntity> getRecord() {
         return record;
     }
@@ -36,6 +57,21 @@
 
     public void setRecord(List<MealEntity> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the number of meals recorded for this day. A record that was never set counts as
+     * an empty day, the same as a record that was unparcelled from a null list.
+     */
+    public int getMealCount() {
+        return record == null ? 0 : record.size();
+    }
+
+    /**
+     * Returns true when at least one meal was recorded for this day.
+     */
+    public boolean hasMeals() {
+        return getMealCount() > 0;
     }
 
     @Override
@@ -76,7 +112,16 @@
                 }
             };
 
+    /**
+     * The doctor's feedback on one day. The calorie field arrives as free text; getCalorieValue
+     * reads the whole number it starts with, so screens can show or compare the target as a number.
+     */
     public static class DoctorBean implements Parcelable {
+
+        /**
+         * Returned by getCalorieValue when the calorie text holds no leading whole number.
+         */
+        public static final int NO_CALORIE = -1;
 
         private String head_pic;
         private String advice;
@@ -90,8 +135,47 @@
             return calorie;
         }
 
+        /**
+         * Reads the whole number at the start of the calorie text, after trimming white space.
+         * "1800" and "1800 kcal" both give 1800, and "1800.5" gives 1800 because reading stops at
+         * the first character that is not a digit. A missing or blank text, a text that starts
+         * with anything other than a digit, or a number too large for an int gives NO_CALORIE.
+         */
+        public int getCalorieValue() {
+            if (isBlank(calorie)) {
+                return NO_CALORIE;
+            }
+            String text = calorie.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return NO_CALORIE;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return NO_CALORIE;
+            }
+        }
+
         public String getHead_pic() {
             return head_pic;
+        }
+
+        /**
+         * Returns true when the advice text holds anything other than white space.
+         */
+        public boolean hasAdvice() {
+            return !isBlank(advice);
+        }
+
+        /**
+         * Returns true when the calorie text starts with a whole number that fits in an int.
+         */
+        public boolean hasCalorie() {
+            return getCalorieValue() != NO_CALORIE;
         }
 
         public void setAdvice(String advice) {
@@ -143,5 +227,9 @@
                         return new DoctorBean[size];
                     }
                 };
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
